On the consumed-sports summary screen, the action bar Up arrow is not reliably handled. The menu handler only checks the app's own `home` id, but the platform sends a different id for the Up arrow, so tapping it may do nothing. Up should close the screen exactly as the class comment describes: finish without a result.

Separately, after a menu item is handled, the event is still passed on to the parent class as if nobody had dealt with it. Save, and both kinds of home item, should be reported as consumed.

The options handler switches on `item.getItemId()`. It finishes on `R.id.home`, and on `R.id.save` it sets `RESULT_OK` and finishes. Whatever happens, it then returns `super.onOptionsItemSelected(item)`. `R.id.home` here is the app's own generated resource id, because the file imports `com.ralnevo.health.R`.

The Up arrow in the action bar is not delivered with that id. The platform reports it as `android.R.id.home`, which is 0x0102002c. An id generated for the app lives in the 0x7f range. When the user taps the arrow that `initActionBar("已消耗")` probably enables, the switch matches neither case and falls through to the parent class. Whether anything closes the screen then depends on what `BaseActivity` happens to do with that id, which still has to be checked. The class comment promises that home just finishes, and the code does not guarantee that.

I can't simply rename the case to `android.R.id.home`. The inflated menu `addrecordactivity_actionbar_menu` may well declare an item with `@+id/home`, because the app-level `R.id.home` has to come from somewhere for this code to compile. Dropping that case could break a visible menu button that works today. So both ids go on the same branch as stacked case labels.

The two values can never collide. One is a framework id and the other is an app id, so the switch stays legal. A caller that today relies on the app `home` item finishing the screen gets exactly the same behaviour.

The second weakness is the return value. Once home or save has been acted on, the handler has already called `finish()`, and for save it has also set the result. Passing the item on to `super` tells the framework the event was not handled. It also gives a parent implementation the chance to act on the same item again. For `android.R.id.home` in particular, a base class might navigate up or finish a second time. Returning `true` straight from each handled branch states that the item was consumed and keeps the parent out of it. Any item the switch does not know still reaches `super` as before.

I keep the save branch's behaviour exactly as it is: `setResult(RESULT_OK)` with no data, then `finish()`. The calling screen, which starts this activity through an explicit Intent, treats a bare `RESULT_OK` as its cue to return its own result. Attaching data or changing the code there would change that contract. The comment on that line stays true and stays where it is. Home still sets no result, so the caller sees the default canceled result, just as it does after the hardware back key.

Two examples. Take a tap on the Up arrow, where the item id is 16908332. Today the switch matches nothing and the call lands in `super`, so the outcome depends on the parent. With the new lines the tap matches `android.R.id.home`, the activity finishes with no result, and the handler returns `true`. Now take a tap on Save. Today the activity sets `RESULT_OK`, finishes, and then reports whatever `super` returns, typically `false`. With the new lines it sets `RESULT_OK`, finishes, and returns `true`.

The existing test opens this activity with a sports list. It should gain a case that dispatches an options item with `android.R.id.home` and asserts three things: the activity is finishing, the result code is canceled, and the handler returned `true`. A case dispatching `R.id.save` should assert `RESULT_OK`, a null result intent, and a `true` return. A third case with the app-level `R.id.home` should confirm that item still finishes the screen.

@@ -45,14 +45,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
             case R.id.home:
+                // The action bar Up arrow arrives as android.R.id.home; the menu item keeps the
+                // app id. Both just finish without a result.
                 finish();
-                break;
+                return true;
             case R.id.save:
                 // No extras are attached; the caller builds the result from its own state.
                 setResult(RESULT_OK);
                 finish();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
